The view tests mostly check where things end up and skip what happens on the way. The phone field is compared only after all eleven digits are in, and deletion is tried across one separator only. A stray cancel from the picker goes unnoticed. The scroller is checked only at its target, and only from the origin, where distance and destination are the same number. Please make these tests check the intermediate states as well, so that a view that misbehaves midway fails here. Every check that exists today must stay, and only the tests should change.

The weakness shared by these tests is that they look at a result and not at the path to it. For a formatting text field, a picker callback and a scroller, the path is what the user sees. A view can show the wrong thing at almost every step, arrive at the right place and pass.

The phone case shows this most clearly. The digits of "13800138000" are appended one at a time, so the formatting runs on each change, but the first comparison comes once the loop is done, against "138 0013 8000". Suppose the field put its separator in early and showed "138 " after the third digit. Today nothing notices, because the final text is still right. With a comparison inside the loop, index 2 expects "138", gets "138 " and fails at that digit.

I write the expected shapes as a literal list of eleven strings and do not compute them from the digits. A computed expectation would need its own grouping rule in the test, which would repeat the logic being tested and could share its mistakes. The list also reads as a plain picture of what a user sees while typing. The bare digits are simple enough to derive, so a prefix of the number serves for the `toString` side, and both readings of the text are checked at each step.

One of those expectations is an inference. That three digits show as "138" with nothing after them, and seven as "138 0013", follows from the idea that a separator belongs to the digit after it. The comments on the deletion case point the same way, since they say the separator left before the deleted digit is dropped as well. I take the second separator to behave like the first. If it does not, the test should say so, because the field would then be treating its two gaps differently.

Deletion gets the same treatment. The present case starts from "1380" and backspaces over the first separator, so the second one is never crossed backwards. After the full number has been typed, I walk back through the same list, placing the cursor at the end before each delete as the existing case does. From "138 0013 8" one backspace must give "138 0013" and the digits "1380013". A field that cleans up only its first gap would leave "138 0013 " there and fail. The walk stops at a single digit, since the empty field is not about grouping.

The "1380" case stays, because it enters the text in one call and not by typing. Its comment claims the field shows "138 0" before the delete, but that claim is not asserted. I assert it, because if `setText` skipped the formatting and left a plain "1380", deleting the last character would give "138" anyway, and the case would pass without a separator ever having existed.

In the picker test the `cancel` override has an empty body, so a picker that reports a choice and then also a cancel looks exactly like a correct one. Recording "cancel" in the same `picked` list is the smallest remedy: the existing comparison with "2:36" and "1:24" then becomes a statement about every callback and its order. A separate counter would need its own assertions and would lose the order.

There is a catch with timing. Android delivers dialog dismiss and cancel listeners through messages on the main looper, so a late cancel may still be queued when the list is compared right after the tap. I therefore let the main looper run what is pending once the dialog has closed, and compare the list again. This needs `ShadowLooper`, which comes from the same Robolectric package as the `ShadowDialog` already imported. The immediate comparison stays, since the pick itself should arrive without waiting.

The scroller loop keeps only the last `y`, and `getCurrX` is read once at the end. If x jumped straight to 100 on the first step while y was at 25, both final assertions would still hold. Both axes start at 0 and move by 100, so at every step they must agree, and y must lie between its previous value and 100. Those checks do not depend on how many steps the machine manages in 20 ms. I avoid expecting particular values at particular times, because the loop sleeps in real time and such numbers would make the test flaky.

Starting from the origin hides another mistake: moving by 100 from 0 and moving to 100 give the same answer. A second scroll starts at (40, 10) with distances -30 and 60. Read as distances, it ends at (10, 70); read as targets, it would end at (-30, 60). The different signs and lengths also expose swapped axes and a scroller that handles only forward movement. Each axis is held between its previous value and its end, so an overshoot fails too.

I give that second scroll its own test, so that a failure names the distance rule and not the simple run. The existing assertions on the first scroll stay as they are, as does its call to `finish`. The opening comment of the file describes what is covered, so it should now mention the typed and deleted digits and the scroll steps.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of custom views: the phone grouping of FormatEditText, the callback of
- * PickerDialog from a direct select and from a tap in its shown list, and scrolling with
- * XScrollView and XScroller. The plain Application in the config keeps the app's own Application
- * class from starting.
+ * Robolectric tests of custom views: the phone grouping of FormatEditText at each typed and
+ * deleted digit, the callback of PickerDialog from a direct select and from a tap in its shown
+ * list, and scrolling with XScrollView and XScroller, step by step up to the target. The plain
+ * Application in the config keeps the app's own Application class from starting.
  */
 package com.norlario.cherongyi.view
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -37,14 +38,34 @@
     fun phoneIsShownInGroupsAndReadWithoutThem() {
         // Digits are appended one at a time, as if typed, so the formatting runs on each change.
         val edit = FormatEditText(activity)
-        "13800138000".forEach { edit.text.append(it) }
+        val digits = "13800138000"
+        // What is shown after each digit: a separator comes with the digit after it, not before.
+        val steps = listOf(
+            "1", "13", "138", "138 0", "138 00", "138 001", "138 0013",
+            "138 0013 8", "138 0013 80", "138 0013 800", "138 0013 8000"
+        )
+        fun shown() = edit.text.subSequence(0, edit.length()).toString()
+        digits.forEachIndexed { i, digit ->
+            edit.text.append(digit)
+            assertEquals(steps[i], shown())
+            assertEquals(digits.take(i + 1), edit.text.toString())
+        }
         // subSequence gives the shown 3-4-4 grouping, while toString on the same text gives the 11
         // bare digits, so both are checked.
         assertEquals("138 0013 8000", edit.text.subSequence(0, edit.length()).toString())
         assertEquals("13800138000", edit.text.toString())
 
+        // Backspacing from the full number goes back through the same steps, over both separators.
+        for (count in digits.length - 1 downTo 1) {
+            Selection.setSelection(edit.text, edit.length())
+            edit.text.delete(edit.length() - 1, edit.length())
+            assertEquals(steps[count - 1], shown())
+            assertEquals(digits.take(count), edit.text.toString())
+        }
+
         // Deleting the digit after a separator drops the separator too.
         edit.setText("1380")
+        assertEquals("138 0", shown())
         // With the cursor at the end, the delete acts as a backspace. The shown "138 0" loses its
         // "0", and the separator left before it is dropped as well.
         Selection.setSelection(edit.text, edit.length())
@@ -60,7 +81,10 @@
                 picked.add("$position:$text")
             }
 
-            override fun cancel() {}
+            // Kept in the same list, so a cancel next to a pick fails the comparisons below.
+            override fun cancel() {
+                picked.add("cancel")
+            }
         })
         // No choice is made until select or a tap.
         assertFalse(picker.isSelect)
@@ -76,6 +100,9 @@
         dialog.listView.performItemClick(null, 1, 1)
         assertEquals(listOf("2:36", "1:24"), picked)
         assertTrue(picker.isSelect && picker.index == 1 && !dialog.isShowing)
+        // Dialog listeners are called through the main looper, so a late cancel would come now.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("2:36", "1:24"), picked)
     }
 
     @Test
@@ -90,9 +117,34 @@
         var y = 0
         // The sleep lets real time pass between steps. y is only updated while the scroller is
         // running, so it equals 100 only if the last running step already reached the target.
-        while (scroller.computeScrollOffset()) { y = scroller.getCurrY(); Thread.sleep(5) }
+        while (scroller.computeScrollOffset()) {
+            // Both axes cover the same way, so they move together, never back or too far.
+            assertEquals(scroller.getCurrY(), scroller.getCurrX())
+            assertTrue(scroller.getCurrY() in y..100)
+            y = scroller.getCurrY()
+            Thread.sleep(5)
+        }
         assertEquals(100, y)
         assertEquals(100, scroller.getCurrX())
         scroller.finish()
     }
+
+    @Test
+    fun scrollerMovesByItsDistanceFromItsStart() {
+        val scroller = XScroller(LinearInterpolator())
+        // Away from (0, 0) a distance differs from a target: this ends at (10, 70).
+        scroller.startScroll(40, 10, -30, 60, 20)
+        var x = 40
+        var y = 10
+        while (scroller.computeScrollOffset()) {
+            assertTrue(scroller.getCurrX() in 10..x)
+            assertTrue(scroller.getCurrY() in y..70)
+            x = scroller.getCurrX()
+            y = scroller.getCurrY()
+            Thread.sleep(5)
+        }
+        assertEquals(10, x)
+        assertEquals(70, y)
+        scroller.finish()
+    }
 }
